The explanation shows three indicator dots under the header images, but they are only decoration: tapping one does nothing. Someone on the last page who wants to reread the first has to swipe back page by page, because the next button only moves forward. Tapping a dot should take the user straight to the page it stands for, with the same animated transition the button uses, and tapping the dot of the current page should do nothing. Dots that become tappable should also carry a spoken description for screen readers, the page number, unless the layout already provides one.

The explanation has three pages, three dots and one button. The class comment says how they cooperate today: a page change moves the selected dot, relabels the button and cross-fades the summary, while a click either advances the pager by one page or, on the last page, reports completion to the host. The dots are therefore pure output. In the view setup only nextButton receives a click listener, so a tap on a dot reaches no code of this fragment.

That leaves an asymmetry in navigation. The button's only pager move is setCurrentItem(currentPage + 1, true), which goes forward. Going back relies on swiping, one page at a time, even though the row of dots already looks like a page selector. Three dots that reflect the position and ignore taps invite a gesture that silently fails, and the explanation is something people will want to flip back through while comparing the exit and enter texts.

The natural place for the new behaviour is the existing onClick, since the fragment already is the listener for its button. I give each dot the same listener and let the click handler work out which page the tapped view stands for. Separate anonymous listeners per dot would also work, but they would split navigation across several spots, and the class comment could no longer describe onClick as the single place where taps turn into page moves.

For the lookup I compare the clicked view with the dot fields and return the page index, or -1 if the view is none of them. Storing the page in a view tag is tempting, yet it would put state on the view that the fields already express. It would also need a cast on the way out. The -1 result keeps the handler harmless for any view that is neither the button nor a dot, which is how a stray click is treated today.

Moving the pager is all the tap has to do. I do not touch the dots, the summary or the button label in the click path, because the page listener registered just above the button's click listener already handles those. The class comment says onPageSelected records currentPage and refreshes the rest, so a jump through setCurrentItem takes the same route as the button. Repeating any of that in onClick would create a second source of truth for the current page.

Take the user on page 2, the last one, who taps the first dot. Under the present lines nothing happens and currentPage stays 2. With the change, the lookup yields 0, which is neither -1 nor equal to 2, so the pager gets setCurrentItem(0, true) and scrolls there smoothly. The page listener then sets currentPage to 0, and the next press of the button asks for page 1 instead of finishing.

Take next the user on page 0 who taps the third dot. The lookup gives 2, the pager is asked for page 2 directly, and the button finishes from there. This means the enter page can be passed over without stopping on it. I accept that: the screen explains and does not gate anything I know of, and swiping quickly has much the same effect. Tapping the first dot while on page 0 gives 0, which equals currentPage, so no request goes to the pager at all.

Making a view clickable also makes it something a screen reader stops at, and an unlabelled stop is a nuisance. I therefore give each dot a description when it has none, using the page number as people count it: "1" for page 0, "2" for page 1 and "3" for page 2. A bare number is less friendly than a sentence, but it needs no new translated text. If the layout already carries a description, it wins, so a better wording there is not overwritten.

The wiring belongs in the view setup and not in onCreate, because the dots do not exist before the layout is inflated and each newly built set of views needs its own listeners. Two comments have to follow the behaviour: the class comment, which describes what a click can do, and the one on currentPage, which so far names only the comparison with 2. One thing still to check on a device is whether the dots are large enough to hit comfortably; that depends on their size in the layout, and I leave it alone here.

A test should pin down the click handler with the pager in each position. Clicking the third dot from page 0 should leave the pager on item 2, and clicking the first dot from page 2 should bring it back to item 0. Clicking the dot of the current page should leave the item unchanged, and the button should still go forward by one page. It is also worth asserting that no dot click reports completion, even on the last page, and that a dot without a description ends up with its page number while one that has a description keeps it.

@@ -2,8 +2,10 @@
  * Walks the user through a three-page auto unlock explanation made of a ViewPager of header
  * images, three indicator dots, a summary text and a next button. Page changes arrive in
  * onPageSelected, which records currentPage, relabels the button, moves the selected dot and
- * cross-fades the summary. onClick then either advances the pager by one page or, on the last
- * page, reports completion to the host activity through ExplanationListener. The authorization
+ * cross-fades the summary. onClick serves the next button, which either advances the pager by
+ * one page or, on the last page, reports completion to the host activity through
+ * ExplanationListener, and the three dots, each of which takes the pager straight to its own
+ * page. The authorization
  * loaded in onCreate from the nukiId argument picks, via its device type, the last page's image
  * and summary, so onCreate must run before the adapter or onPageSelected use it.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Index of the page last reported by onPageSelected; it starts at 0 to match the pager's first
-     * item, and onClick compares it with 2 to choose between advancing and finishing.
+     * item. onClick compares it with 2 to choose between advancing and finishing, and with the
+     * page of a tapped dot to ignore taps on the dot of the current page.
      */
     public int currentPage = 0;
 
@@ -183,6 +186,16 @@
                 headerPager.setCurrentItem(currentPage + 1, true);
             }
         }
+        else
+        {
+            // Only the pager is moved here; onPageSelected then updates the dots, the summary and
+            // the button label, just as it does for the next button.
+            int page = getPageForDot(v);
+            if (page != -1 && page != currentPage)
+            {
+                headerPager.setCurrentItem(page, true);
+            }
+        }
     }
 
     @Override
@@ -214,6 +227,9 @@
         headerPager.addOnPageChangeListener(this);
 
         nextButton.setOnClickListener(this);
+        setUpDot(dot1, 0);
+        setUpDot(dot2, 1);
+        setUpDot(dot3, 2);
 
         return view;
     }
@@ -250,6 +266,35 @@
         {
             return R.string.opener_auto_unlock_explanation_open_rto_summary;
         }
+    }
+
+    /**
+     * Makes an indicator dot tappable. A clickable view is a stop for screen readers, so a dot
+     * without a description from the layout gets its page number, counted from 1.
+     */
+    public final void setUpDot(View dot, int page)
+    {
+        dot.setOnClickListener(this);
+        if (dot.getContentDescription() == null)
+        {
+            dot.setContentDescription(String.valueOf(page + 1));
+        }
+    }
+
+    /**
+     * Returns the index of the page the given dot stands for, or -1 if the view is not a dot.
+     */
+    public final int getPageForDot(View v)
+    {
+        if (v.equals(dot1))
+        {
+            return 0;
+        }
+        if (v.equals(dot2))
+        {
+            return 1;
+        }
+        return v.equals(dot3) ? 2 : -1;
     }
 
     /**
